Every wait in the promo data tests fails with the same bare "timed out" message. When the startup refresh never fills a placement, a load call never reports done, a count callback never answers, or fewer than three clicks reach the server, the failure gives no hint which wait gave up or what state it ended in. Someone then has to rerun the test under a debugger. A timeout should say what the test was waiting for and show the relevant state at that moment: row counts per placement, the trace so far, the clicks received, or the missing count. No check may become looser.

The helper `await` drives every asynchronous step in this test class. It calls `check.done()` before each pass. While the check is false, it asserts `System.currentTimeMillis() < end` with the message "timed out", idles the main looper and sleeps 20 ms. The deadline is 20000 ms after the start. Five places use it: the `@Before` startup wait, the re-refresh of hot in the download test, the done marker in the load test, the count helper, and the click test. Any of them that never holds fails with exactly the same AssertionError text. The check is a `Check` lambda that only returns a boolean, so the state it saw is lost when the assertion fires.

The startup wait shows the problem most clearly. Its lambda walks `STORED` against `AdsApp.PROMO_TYPES` and returns false at the first placement whose row count differs. If hot ends up with one row instead of two, or a placement stays empty because the stub server's JSON changed, the report is "timed out" from inside `awaitStartupRefresh`. Nothing says which placement differed, or by how much. The other waits are just as silent. The click test will not say whether zero, one or two requests arrived, or which ones. The load test will not say whether a value was delivered without the done marker, or whether nothing arrived at all.

I want to give `await` a description of what it waits for and a way to report the last observed state. The failure then reads "timed out waiting for X; last seen: Y". I am adding this as explicit parameters, `await(String what, Check check, Callable<?> lastSeen)`, and not as a default method on `Check`. The state differs in kind from site to site: a map of counts, a list of click paths, a trace string, an integer. Every site can describe it with a lambda or method reference. `Callable` is already imported and already used by `onDb`, so the state supplier matches the file's existing style and may throw, just as `Check.done` may.

The timeout branch changes from `assertTrue("timed out", now < end)` to `if (now >= end) fail(...)`. These are the same condition negated, so the 20 s limit and the moment of failure do not move. The real reason for the `if` is that `assertTrue` takes its message as an already-built string. Building it eagerly would call `lastSeen` on every 20 ms round. For the startup wait that means six extra DAO round trips through the `DB` executor each time. With the `if`, `lastSeen.call()` runs only once, when the test is about to fail. This requires a static import of `org.junit.Assert.fail`, which sits next to the other assert imports.

For the startup wait I am turning the per-placement counting into a small helper, `storedCounts()`. It fills a `LinkedHashMap` from `AdsApp.PROMO_TYPES[i]` to the size of `rows(...)` for each index of `STORED`, so it walks the same indices the old loop walked. `awaitStartupRefresh` builds the expected map from `STORED` in the same order. The check then becomes `storedCounts().equals(expected)`, and the same helper serves as `lastSeen`. Map equality holds exactly when every placement's count matches its `STORED` entry. That is the same condition the old early-return loop tested, so the wait is no looser. The check now runs all six queries each round where the old loop stopped at the first mismatch. That costs a few queries per 20 ms tick during startup and nothing after it. If `PROMO_TYPES` held a duplicate type the map would collapse two entries, but `STORED` already assumes one count per distinct placement, so that case would be broken today as well.

Here is an example. Suppose the refresh stored only one hot row. Today the test fails with "timed out" and a stack trace into `await`. With the change, the message names the expected map, in which hot maps to 2, and ends with the last seen map, in which hot maps to 1 and every other placement shows what it actually holds. Because both maps keep `PROMO_TYPES` order, the two can be compared position by position.

The download test waits for hot to read exactly "Hot One", "Hot Three" after `refreshPromoApps("hot")`. Its last-seen value is `names(rows("hot"))`. If the stale row was never dropped, the failure shows a list that still contains "Stale", which points straight at the replace-by-type behaviour under test.

In the load test, `seen` is an effectively final local list, so `seen::toString` can serve as the state. The description uses the expected trace from the map value, such as "[Nav One, done]". The map keys are method references and have no readable name, so the expected trace is the best available label for the call. A timeout then shows the expected trace next to, for example, "[Nav One]" (the value arrived but completion never did) or "[]" (nothing arrived).

The `count` helper has a similar labelling gap. Its `Consumer<CountCallback>` carries no name either. I am giving it a leading `placement` string and passing "hot" or "exit" from `countsOnlyAppsNotInstalled`. The state is `count::get`. On timeout this always reports -1, but the comment already explains that -1 means no answer yet, and the label says which placement's callback stayed silent. The -2 case, a callback off the main thread, still ends the wait at once and still fails the `assertEquals` that follows, as today.

In the click test, the state is `server.getClicks()`, read through a lambda. The message then shows which of the three expected paths did arrive. That matters here because the routing under test (hot and exit to gethotexit.php, nav to getalladv.php) is exactly what a partial list would expose. The wait condition stays `size() >= 3`, and the set comparison after it is unchanged.

All the assertions stay as they are, and no expected value or trace changes. The only behavioural difference is the text of the failure when a wait times out, and the fact that the startup check now queries every placement on each round. `await`, `count` and `storedCounts` are private. This class is a test and nothing else calls them, so changing the signatures breaks nothing outside the file.

Comments need to follow the change. The Javadoc on `await` should say that a timeout names what was awaited and what `lastSeen` reported. The inline comment about "asserts time is left" should now say the round fails once time is up, and that `lastSeen` runs only at that point. The comment in `awaitStartupRefresh` should say that the timeout lists each placement's rows. The class header's sentence about `await` pumping the main looper can mention that a timeout names the awaited state.

What a reader should take from a failing run is now fixed by the message itself: the awaited condition in plain words, then the value that disproved it. The passing behaviour is exactly the same, which is what a change to shared test plumbing must guarantee.

@@ -3,7 +3,8 @@
  * promo.base.url and serving promo-test-data.json. The app's startup refresh fills the Room
  * database; the tests then check the DAO rows, what the AdsTask load and count calls deliver and
  * on which thread, and which click URLs reach the server. Room work is funnelled through onDb on
- * one background thread, while await pumps the main looper where results arrive. The AppDataBase
+ * one background thread, while await pumps the main looper where results arrive and, on timeout,
+ * names what it waited for and the state it last saw. The AppDataBase
  * singleton is cleared by reflection around the class and after each test.
  */
 package com.lw.internalmarkiting.data;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,13 +91,12 @@
   @Before
   public void awaitStartupRefresh() throws Exception {
     // Keeps waiting while any placement holds fewer or more rows than STORED expects; a count that
-    // never matches fails through await's timeout.
-    await(() -> {
-      for (int i = 0; i < STORED.length; i++) {
-        if (rows(AdsApp.PROMO_TYPES[i]).size() != STORED[i]) return false;
-      }
-      return true;
-    });
+    // never matches fails through await's timeout, whose message lists each placement's rows then.
+    Map<String, Integer> expected = new LinkedHashMap<>();
+    for (int i = 0; i < STORED.length; i++) {
+      expected.put(AdsApp.PROMO_TYPES[i], STORED[i]);
+    }
+    await("startup refresh to store " + expected, () -> storedCounts().equals(expected), this::storedCounts);
   }
 
   /** The database singleton outlives a test's application: close it so the next test opens its own. */
@@ -137,7 +138,8 @@
     // Refreshing only hot must drop its stale row, while exit keeps its own, as the last assertion
     // checks.
     AdsApp.getDataManager().refreshPromoApps("hot");
-    await(() -> names(rows("hot")).equals(Arrays.asList("Hot One", "Hot Three")));
+    await("hot to hold only Hot One and Hot Three again",
+        () -> names(rows("hot")).equals(Arrays.asList("Hot One", "Hot Three")), () -> names(rows("hot")));
     assertEquals(Arrays.asList("Exit One", "Stale"), names(rows("exit")));
   }
 
@@ -168,8 +170,9 @@
         }
       });
       // Waits for the done marker, then compares the whole trace, so missing, extra or reordered
-      // values are all caught.
-      await(() -> seen.toString().endsWith("done]"));
+      // values are all caught. A timeout shows the expected trace next to what arrived so far.
+      await("load call expecting " + call.getValue() + " to complete", () -> seen.toString().endsWith("done]"),
+          seen::toString);
       assertEquals(call.getValue(), seen.toString());
     }
   }
@@ -177,14 +180,14 @@
   @Test
   public void countsOnlyAppsNotInstalled() throws Exception {
     // Both hot apps count while neither is installed.
-    assertEquals(2, count(AdsTask::getHotPromoCount));
+    assertEquals(2, count("hot", AdsTask::getHotPromoCount));
     PackageInfo installed = new PackageInfo();
     installed.packageName = "test.hot.one";
     // Once the shadow package manager reports test.hot.one as installed, the hot count falls from
     // 2 to 1; exit's count of 1 is unaffected.
     shadowOf(context.getPackageManager()).installPackage(installed);
-    assertEquals(1, count(AdsTask::getHotPromoCount));
-    assertEquals(1, count(AdsTask::getExitPromoCount));
+    assertEquals(1, count("hot", AdsTask::getHotPromoCount));
+    assertEquals(1, count("exit", AdsTask::getExitPromoCount));
   }
 
   @Test
@@ -195,7 +198,7 @@
     // Clicks arrive asynchronously and in any order, so the test waits for three requests and
     // compares them as sets. Hot id 1 and exit id 4 go to gethotexit.php, and nav id 7 goes to
     // getalladv.php.
-    await(() -> server.getClicks().size() >= 3);
+    await("three click requests", () -> server.getClicks().size() >= 3, () -> server.getClicks());
     assertEquals(new HashSet<>(Arrays.asList("gethotexit.php?ad_id=1", "gethotexit.php?ad_id=4",
         "getalladv.php?ad_id=7")), new HashSet<>(server.getClicks()));
   }
@@ -205,12 +208,12 @@
     return Looper.myLooper() == Looper.getMainLooper() ? "" : "off main: ";
   }
 
-  private int count(Consumer<CountCallback> call) throws Exception {
+  private int count(String placement, Consumer<CountCallback> call) throws Exception {
     // -1 means no answer yet and -2 means the callback ran off the main thread; neither equals a
-    // count the tests expect, so either case fails the assertion.
+    // count the tests expect, so either case fails the assertion. placement only labels a timeout.
     AtomicInteger count = new AtomicInteger(-1);
     call.accept(value -> count.set(Looper.myLooper() == Looper.getMainLooper() ? value : -2));
-    await(() -> count.get() != -1);
+    await("the " + placement + " count callback", () -> count.get() != -1, count::get);
     return count.get();
   }
 
@@ -227,6 +230,15 @@
 
   private List<PromoApp> rows(String type) throws Exception {
     return onDb(() -> dao().getAllPromo(type));
+  }
+
+  /** Row count per placement in AdsApp.PROMO_TYPES order, as the startup check compares them. */
+  private Map<String, Integer> storedCounts() throws Exception {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (int i = 0; i < STORED.length; i++) {
+      counts.put(AdsApp.PROMO_TYPES[i], rows(AdsApp.PROMO_TYPES[i]).size());
+    }
+    return counts;
   }
 
   private static List<String> names(List<PromoApp> apps) {
@@ -240,13 +252,19 @@
     boolean done() throws Exception;
   }
 
-  /** Runs the main looper (Volley and Rx deliver there) until the check holds, for 20 s at most. */
-  private static void await(Check check) throws Exception {
+  /**
+   * Runs the main looper (Volley and Rx deliver there) until the check holds, for 20 s at most. On
+   * timeout the failure names what was awaited and what lastSeen reports at that moment.
+   */
+  private static void await(String what, Check check, Callable<?> lastSeen) throws Exception {
     // The check runs before each looper pass, so one that already holds returns at once. Otherwise
-    // each round asserts time is left, idles the main looper and sleeps 20 ms.
+    // each round fails once time is up, idles the main looper and sleeps 20 ms. lastSeen is only
+    // called on that failure, so a DAO query there costs nothing while the wait goes on.
     long end = System.currentTimeMillis() + 20000;
     while (!check.done()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out waiting for " + what + "; last seen: " + lastSeen.call());
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
